When a feed row is rebound with more than one payload, only the first is applied and the rest are silently dropped, so the row can keep showing an outdated comment count or heart state. Every pending refresh should take effect on that bind.

The payload overload of `onBindViewHolder` takes a list, but it reads only `payloads[0]` and compares that single value with the `FeedRefresh` cases. RecyclerView merges payloads when `notifyItemChanged` is called several times for the same position before the next layout pass, so a list with two or more entries is normal input. Once the bind has run, those payloads are gone, and whatever the ignored ones announced stays stale until something else rebinds the row.

Take a payload list of `FeedRefresh.Praise` followed by `FeedRefresh.Comment`. At present `bindPraise` runs and the comment count in `text4` is left alone. With each payload handled in turn, `bindPraise` runs first and `bindCommentCount` runs after it. A list whose first entry matches no case, followed by `FeedRefresh.Heart`, does nothing today; it will reach `bindHeartbeat`. A list with a single entry gives the same result as before.

I could fall back to a full bind whenever the list holds more than one payload, but that redraws the whole row, which is what the payload path exists to avoid. Looping over the list keeps the update partial and lets the existing comparison chain serve as the loop body. To keep the nesting flat, I handle the empty list first: it still goes to the superclass version, then returns. The moment is looked up once from the passed position, since all payloads in one call concern the same row. The comment saying that the others are ignored has to change, and so does the description at the top, which speaks of one part of a row per payload bind.

The same value can appear twice in the list, in which case its helper runs twice with the same moment. That is probably harmless, because the helpers appear to set view state from the moment, so I do not filter duplicates. A test should bind with `Praise` and `Comment` together and check both views, put an unknown value ahead of `Heart`, and confirm that an empty list still goes to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Binds LifeMoment feed posts into FeedItemBinding rows, handing most of the work to helpers on
  * LifeMomentAdapter. Taps open user detail, topic pages or a direct chat, or pass the row's bound
- * position to dismissCallback or commentCallback. A payload bind refreshes one part of a row for a
- * FeedRefresh value instead of redrawing all of it.
+ * position to dismissCallback or commentCallback. A payload bind refreshes one part of a row for
+ * each FeedRefresh value it carries instead of redrawing all of it.
  */
 package app.feed.life
 
@@ -135,12 +135,15 @@
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads the call goes to the superclass version instead of patching part of the
         // row.
-        if(payloads.isNotEmpty()){
-            // Uses the passed position, like the full bind.
-            val moment = list[position]
-            // Only the first payload is read and any others are ignored. A value that matches no
-            // branch leaves the row unchanged.
-            val payload = payloads[0]
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Uses the passed position, like the full bind.
+        val moment = list[position]
+        // RecyclerView merges the payloads of several notify calls into one bind, so each one is
+        // applied in order. A value that matches no branch is skipped.
+        for (payload in payloads) {
             if (payload ==  FeedRefresh.Praise){
                 bindPraise(holder.binding.text2,holder.binding.image1,moment)
             }else if (payload ==  FeedRefresh.Comment){
@@ -153,7 +156,7 @@
             }else if (payload ==  FeedRefresh.Heart){
                 bindHeartbeat(holder.binding.image3,moment)
             }
-        }else super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
